Once a push token has been sent to the server, the service keeps no record of whether it arrived. The result goes only to the optional callback, so after a restart an app cannot tell whether its current token was accepted, and must either send it again every time or risk missing pushes after a failed send.

Remember the last token the server accepted, across restarts, and let callers ask whether a given token is that one. A failed send must leave no token counted as accepted, and it must be possible to reset the record by hand. Sending and callback results stay as they are.

`sendRegistrationToServer` wraps the token in an `UpdateDeviceTokensRequest` and posts it with a handler that only forwards the outcome. In `complete` it calls `callback.complete(statusCode, content)` when there is a callback, and in `error` it goes straight to `RestErrorHandler.handle`. Neither path stores anything. If the caller passes null for the callback, a successful send leaves no trace in this class, and even a caller that does pass one has to keep its own record to know the answer after the process has died.

The missing piece is therefore a small persistent marker written where the outcome is known. The handler object is the right place, because both paths run through it and it captures the `token` parameter, so what gets stored is exactly the token this request carried. Leaving it to each caller would mean repeating the same bookkeeping in every callback, and any call without a callback would still be lost.

I store the token itself and not a boolean. A boolean would say that some token was sent once, but push tokens get replaced, and after a replacement the flag would still read true for a token the server has never received. Comparing the stored value with the token in hand makes a replacement show up as not sent, without anybody having to reset a flag. The value goes into the same `fcmPreferences` under a new key, `sent_push_token`, written with `commit()` in the same way as the registration marker next to it. Existing keys are untouched, and an installation without the new key simply reads as having sent nothing.

Take a first send of the token "abc" that succeeds with status 200. Today the callback receives 200 and nothing else remains. With the change, "abc" is stored first and then the callback receives the same 200, so `isTokenSent("abc")` is true, including after a restart, while `isTokenSent("def")` is false. If "def" is then sent and fails, the error still reaches `RestErrorHandler.handle` with the same arguments as before, but the marker has been removed by then, so `isTokenSent` is false for both tokens.

Clearing on failure is a deliberate choice. Keeping "abc" after "def" fails would also give the right answer for "def", but a failed request does not prove what the server did with it; a timeout, for example, can follow an update that was actually applied. Reading false at worst causes one extra send, whereas a wrong true could leave the device without pushes. I remove the key by storing null, which `putString` treats as a removal, and the lookup uses null as its default. Since the `token` argument is non-null, a missing entry can never match it.

Order matters in both handlers. The marker is written before the callback or the error handling runs, so code that calls `isTokenSent` from inside its callback already sees the new state. Two overlapping sends can finish out of order: if "abc" completes after "def", the marker holds "abc" and "def" reads as not sent. That leads to a redundant send and not to a missed one, so I do not add any sequencing for it.

I do not make `sendRegistrationToServer` skip a token that is already marked. Callers rely on every call reaching the server and answering the callback, so whether to skip stays their decision. The setter is public like `setDeviceRegistered`, which lets a subclass pass null when a token has to be sent again, for instance for another account. Whether the logout handling in the subclasses should do that depends on how the server ties tokens to accounts, and that still has to be checked.

A test should pin down that nothing reads as sent before the first send, that success marks only the token that was sent, and that a failure clears an earlier marker. It should also check that the marker is already updated when the callback runs, that a null callback still records the outcome, and that passing null to `setSentToken` resets it.

@@ -229,6 +229,33 @@
         }
     }
 
+    /**
+     * This is true only when the given token is the last one that sendRegistrationToServer
+     * delivered. It reads false before the first delivery and after a failed one.
+     *
+     * @param token The token to check.
+     */
+    fun isTokenSent(token: String): Boolean {
+        val prefs = fcmPreferences
+        // A missing key reads as null, which never equals the given token.
+        return prefs != null && prefs.getString("sent_push_token", null) == token
+    }
+
+    /**
+     * Stores the token that the server has accepted. Passing null removes the stored token, so
+     * isTokenSent reads false for every token until sendRegistrationToServer succeeds again.
+     *
+     * @param value The accepted token, or null for none.
+     */
+    fun setSentToken(value: String?) {
+        val prefs = fcmPreferences
+        if (prefs != null) {
+            val editor = prefs.edit()
+            editor.putString("sent_push_token", value)
+            editor.commit()
+        }
+    }
+
     fun isSfmcRegistered(): Boolean {
         val prefs = fcmPreferences
         // A missing key, or null preferences, reads as false. The same applies to the other flags
@@ -277,9 +304,11 @@
     }
 
     /**
-     * Sends the push token to the server.
+     * Sends the push token to the server and records the outcome for [isTokenSent]. The token is
+     * sent on every call, even when it is already recorded as sent.
      *
      * @param token The new token.
+     * @param callback Called after the outcome has been recorded. It may be null.
      */
     override fun sendRegistrationToServer(token: String, callback: RestCallback?) {
         val registration = UpdateDeviceTokensRequest(listOf(token))
@@ -291,6 +320,10 @@
              * @param content response.
              */
             override fun complete(statusCode: Int, content: String?) {
+                // The token is stored first, so the callback already sees it as sent.
+                this@PushRegistrationBase.setSentToken(token)
+
+                // Post process the REST response.
                 if (callback != null) {
                     callback.complete(statusCode, content)
                 }
@@ -303,6 +336,10 @@
              * @param call the failed call.
              */
             override fun error(throwable: RestError, call: Call<String>?) {
+                // On error, it is unknown which token the server holds, so none counts as sent.
+                this@PushRegistrationBase.setSentToken(null)
+
+                // Post process the error.
                 RestErrorHandler.handle(callback, throwable, this@PushRegistrationBase.context)
             }
         }
